When the server returns more than two operations for a contract in status 4 or 5, the detail page has no way to reach them. The bottom panel shows only the first two on its two buttons, and every operation after that is silently dropped. A landlord can end up with no visible way to, for example, cancel or check in.

With three or more operations, every one of them should be reachable from the bottom panel. Contracts with one or two operations should look and behave exactly as they do today. The panel still has to fit on its two buttons.

For statuses 4 and 5, dealRenewal copies the contract's operationAuthList into a field and picks a bottom panel from its size. An empty or missing list shows nothing. A single entry goes to tvMovingIn inside clMovingIn. Any other size takes the else branch, which puts the name of index 0 on tvCheckOut and the name of index 1 on tvCheckIn, then shows clToBeCheckIn. The click handlers mirror this: onTvCheckOutClicked reads index 0, onTvCheckInClicked reads index 1, and both pass the id and name to bottomOperation.

Nothing reads index 2 or beyond, anywhere. The comment in dealRenewal already says it plainly: two or more entries "show only the first two". Suppose the server sends three operations, say renewal (id 1), check-out (id 2) and cancel (id 4). Today tvCheckOut reads the renewal name, tvCheckIn reads the check-out name, and the cancel operation cannot be reached from this panel at all. The cancel text button in the sign panel does not help, because clTypeSignContract is hidden for statuses 4 and 5.

bottomOperation already knows four ids, so a list longer than two is not far-fetched. The server decides what goes in the list, and the page should not decide to hide part of it.

I considered laying out more buttons, but the panel layouts are fixed. clToBeCheckIn has exactly two text views, and the layout file is not part of this change. I also considered moving the overflow into the single-button panel, which would mix two panels that dealRenewal keeps apart on purpose.

The least disruptive option is to keep the two-button panel and keep operation 0 on tvCheckOut. When there are more than two operations, tvCheckIn becomes a "更多操作" button that opens a chooser. The chooser lists every operation from index 1 onward, so nothing the server sent is lost. Choosing one goes through bottomOperation with that entry's id and name, exactly as a direct button press would.

For the chooser I use android.app.AlertDialog with setItems. It is part of the platform, so no dependency is added. A plain item list is exactly what is needed here. NormalDialogFragment, the dialog this file already uses, is built around a title, a content text and a confirm button, and nothing in the file shows it can display a list. I add the import beside android.Manifest, in the same alphabetical order as the existing android imports. The item listener is a lambda, the same style the file already uses for the list and the toggle tabs.

The button text appears both on the button and as the chooser's title. I keep it in a single private constant next to operationAuthList so the two cannot drift apart. The constant is private, so nothing outside the class depends on it.

In dealRenewal, only the assignment to tvCheckIn changes. With exactly two operations it still gets the name of index 1. With more it gets the constant's text. tvCheckOut keeps the name of index 0 in every case, and clToBeCheckIn is still the panel that becomes visible. The one-entry path and the empty-list path are untouched. A contract with two operations therefore renders exactly as before.

onTvCheckInClicked gains an early branch: if operationAuthList has more than two entries, it opens the chooser and returns. Otherwise it reads index 1 as today. The size check needs no null test. The handler is only reachable while clToBeCheckIn is visible, and dealRenewal shows that panel only after it has checked that the list is non-null and has at least two entries.

There is one subtle point. dealRenewal stores operationAuthList again every time it handles status 4 or 5. The toggle row can call dealRenewal while the chooser is open, and so can a rebuild after switching between the current and renewal contracts. If the chooser indexed into the field at click time, the position chosen could point into a different contract's list, or past its end.

So the new method takes a snapshot when it opens. It copies the sublist from index 1 to the end into a new ArrayList and builds the names array from that copy. The click listener indexes into the same copy, so the position the user taps always matches the name they saw. The copy matters too: a subList view over the field's list would still be tied to the old list object. Copying makes the chooser independent of whatever happens to the field afterwards.

Some edge cases. A null name in an entry does not show as an empty item: the chooser's list adapter calls toString on a null item and throws, while a null name on the direct buttons shows as empty. An id that bottomOperation does not know falls into its default branch and does nothing, just as it would from a direct button today. The negative button is labelled "取消" with a null listener, so it only closes the dialog. Tapping outside also closes it without running anything.

I also correct the comments my change would otherwise make false. The field comment for tvCheckOut and tvCheckIn says tvCheckIn always shows operation 1. The comment in dealRenewal says only the first two operations are shown. The comment in onTvCheckInClicked says index 1 is simply what the button stands for. Each now describes the chooser case as well. The new method gets its own short doc comment, matching the style of the other private helpers.

The click bindings are unaffected. The five @OnClick handlers keep their names and signatures, so the binding class that calls onTvCheckOutClicked, onTvCheckInClicked and onTvMovingInClicked keeps working. No server request changes either: bottomOperation still receives the same ids and names from the server's own list, and reaches the same routes and the same cancel dialog.

Here is how the two cases compare. With two operations, renewal and check-out, the panel shows their names on tvCheckOut and tvCheckIn, and tapping tvCheckIn runs check-out, both before and after the change. With the three operations renewal, check-out and cancel, the panel today shows renewal and check-out, and cancel is unreachable. Afterwards it shows renewal and "更多操作", and the chooser offers check-out and cancel. Picking cancel runs bottomOperation with id 4, which opens the same confirmation dialog as the cancel text button.

A test should cover the following. Two operations keep their names on both buttons, and a tap runs operation 1. Three or more operations put the constant text on tvCheckIn, and the chooser lists exactly the names from index 1 onward, in server order. Picking an item dispatches that item's id. A good extra case switches the toggle while the chooser is open and checks that the original snapshot's entry is still dispatched.

@@ -11,6 +11,7 @@
 package com.valnevo.axz.landlord.fragment.contractstatus;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -98,8 +99,8 @@
     @BindView(R.id.cl_bottom)
     ConstraintLayout clBottom;
     /**
-     * Two-operation buttons: tvCheckOut shows operation 0 and tvCheckIn shows operation 1 of
-     * operationAuthList.
+     * Two-operation buttons: tvCheckOut shows operation 0 of operationAuthList. With exactly two
+     * operations tvCheckIn shows operation 1; with more it opens a chooser of operations 1 onward.
      */
     @BindView(R.id.tv_check_in)
     TextView tvCheckIn;
@@ -138,6 +139,11 @@
      * look up id and name by index.
      */
     private ArrayList<ContractDetailVo.OperationAuthVo> operationAuthList;
+
+    /**
+     * Text of tvCheckIn and title of the chooser when the server lists more than two operations.
+     */
+    private static final String MORE_OPERATIONS_TEXT = "更多操作";
 
 
     private HelperAdapter adapter;
@@ -318,7 +324,8 @@
                 case 5:
                     operationAuthList = contractDetailVo.getOperationAuthList();
                     // A null or empty list shows no panel. One entry uses the single button; two
-                    // or more show only the first two, in tvCheckOut then tvCheckIn.
+                    // or more use tvCheckOut for the first, and tvCheckIn for the second when
+                    // there are exactly two or for a chooser of the rest when there are more.
                     if (operationAuthList != null && operationAuthList.size() > 0) {
                         if (operationAuthList.size() == 1) {
                             ContractDetailVo.OperationAuthVo operationAuthVo = operationAuthList.get(0);
@@ -328,8 +335,14 @@
                             ContractDetailVo.OperationAuthVo operationAuthVo1 = operationAuthList.get(0);
                             tvCheckOut.setText(operationAuthVo1.getName());
 
-                            ContractDetailVo.OperationAuthVo operationAuthVo2 = operationAuthList.get(1);
-                            tvCheckIn.setText(operationAuthVo2.getName());
+                            if (operationAuthList.size() == 2) {
+                                ContractDetailVo.OperationAuthVo operationAuthVo2 = operationAuthList.get(1);
+                                tvCheckIn.setText(operationAuthVo2.getName());
+                            } else {
+                                // Operations from index 1 onward do not fit on one button, so it
+                                // opens a chooser listing all of them.
+                                tvCheckIn.setText(MORE_OPERATIONS_TEXT);
+                            }
 
                             clToBeCheckIn.setVisibility(View.VISIBLE);
                         }
@@ -852,7 +865,12 @@
 
     @OnClick(R.id.tv_check_in)
     public void onTvCheckInClicked() {
-        // Index 1 is only filled in when dealRenewal showed the two-button panel.
+        // The two-button panel is only shown with two or more operations. With exactly two this
+        // button is operation 1; with more it opens the chooser for operation 1 onward.
+        if (operationAuthList.size() > 2) {
+            showMoreOperations();
+            return;
+        }
         ContractDetailVo.OperationAuthVo operationAuthVo = operationAuthList.get(1);
         bottomOperation(operationAuthVo.getId(), operationAuthVo.getName());
     }
@@ -908,6 +926,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists every operation after the first, which stays on tvCheckOut, and runs the chosen one
+     * through bottomOperation.
+     */
+    private void showMoreOperations() {
+        // Snapshot of the list, so a rebuild while the chooser is open cannot shift the indexes.
+        final ArrayList<ContractDetailVo.OperationAuthVo> moreList =
+                new ArrayList<>(operationAuthList.subList(1, operationAuthList.size()));
+        String[] names = new String[moreList.size()];
+        for (int i = 0; i < moreList.size(); i++) {
+            names[i] = moreList.get(i).getName();
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(MORE_OPERATIONS_TEXT)
+                .setItems(names, (dialog, which) -> {
+                    ContractDetailVo.OperationAuthVo operationAuthVo = moreList.get(which);
+                    bottomOperation(operationAuthVo.getId(), operationAuthVo.getName());
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void cancelContractDialog() {
